A menu item built on SubActionButton gives no sign of its own that a finger is on it: unless the content view reacts to presses itself, it looks the same pressed and at rest. Buttons built at the default size should visibly shrink their content while pressed and ease back on release, so that a tap feels acknowledged. Buttons built with an explicit width and height wrap larger panels and bubbles and should keep looking as they do now, but either kind should be able to choose. Touch area, layout and scale or alpha set by other code must stay untouched.

SubActionButton describes itself as a clickable FrameLayout that wraps one content view on a background. The only state it holds about that content is buildView, next to the two public ActionButtonBuilder fields. Nothing there relates to being pressed. The platform does track the pressed state and passes it to children that are not clickable, so a content view with a state-dependent drawable can react, but a plain icon or an inflated layout without one stays still. The button contributes nothing itself, and that is the gap I want to close.

The first question is which buttons should change. The satellite menu creates its items through the one-argument Builder, which makes a square of sub_action_button_size_2, while the prompt dialog helper and the pendant view pass their own width and height and wrap an inflated layout or a bubble. A small icon that gives under the finger reads as a button; a whole prompt panel that shrinks when touched reads as a glitch. So the default-size constructor turns the feedback on, and the sized one leaves it off.

That split is a default, not a rule, so the choice also belongs on the Builder as setPressFeedback, and on the button itself for code that constructs it directly. The public constructor keeps its signature, and because the new boolean starts as false, anyone calling it directly gets a button that behaves as before. build() passes the Builder's choice to the finished button and returns that button, so existing chains still compile and receive the same type.

The obvious way to shrink the content is to animate scaleX and scaleY on buildView, or on the button. I decide against both. A satellite menu probably moves, fades or scales its items as it opens and closes, and two parties writing the same view property leave the result to whichever writes last. Even on the content, easing back to 1 would overwrite a scale that its owner had chosen. I would need to remember the resting value, and a second press during the return would record the wrong one.

Scaling at draw time avoids that. The button overrides dispatchDraw, and when its own contentScale differs from 1 it saves the canvas, scales it about the centre of the button, lets the superclass draw the children and restores the canvas. No view property is written, so getScaleX on the content reports whatever its owner set. Layout does not run either, and hit testing still uses the full bounds, so the touch area does not shrink with the picture. A background on the button is drawn separately from the children and keeps its size.

A foreground drawable with a pressed state is the other cheap option, since FrameLayout supports one. It would cover the rectangular bounds of the button, though, and an icon that is round or irregular would get a visible square over it. Shrinking what is already drawn works for any content shape and needs no new resource.

For the trigger I use setPressed, because touch and keyboard presses both arrive there. The override compares the new value with isPressed before calling the superclass, so that a repeated setPressed(false) does not start another animation. If nothing changed or the feedback is off, it does nothing beyond the superclass call. Because the button has to receive the press for this to work, a content view that is made clickable after it has been handed over would keep the touch to itself; whether any menu item does that still has to be checked.

Timing should be asymmetric. The platform keeps a very quick tap pressed only briefly, so an eased shrink might hardly begin before it is reversed. The content therefore drops to 0.88 at once and returns over 120 milliseconds. Take a 120 pixel button with an 80 pixel icon in the middle, so the icon's left edge is at 20. Today a press draws it from 20 to 100, exactly as at rest. With the new drawing it spans 24.8 to 95.2, which is 70.4 pixels wide. Halfway through the release, at 60 milliseconds, the default interpolator gives a scale of 0.94, and at the end the icon is back at 20 to 100.

The same 120 pixel square built through the sized constructor gives a different result: the flag stays false, setPressed only calls through, contentScale remains 1 and dispatchDraw takes its plain branch. The icon spans 20 to 100 whether or not it is pressed, as it does now.

Interruptions need a little care. A second press during the return cancels the running animator first, otherwise its next frame would pull the content up again under the finger. Each release starts from the current contentScale, not from a fixed 0.88. Switching the feedback off in the middle of a press cancels the animator and restores 1, so a button cannot be left small. If an item leaves the window while pressed, the platform clears the pressed state; the short animator then runs to 1 by itself, and the item is at full size if it is shown again.

An empty button is safe as well. Content can arrive later through setContentView, and since the scaling surrounds the drawing of whatever children exist, none of the new code touches buildView or needs it to be present. If more than one child has been added, they all shrink together about the same centre, which is what a single button should look like.

Tests should pin down the observable parts. A default-size button that receives setPressed(true) should draw its content smaller, while the content's scaleX and the button's width stay unchanged; after release and the animation it should draw at full size. A button with explicit width and height should draw identically in both states, unless setPressFeedback(true) is called on its Builder. A press during the return should leave the content at 0.88, and turning the feedback off while pressed should restore full size straight away.

@@ -2,11 +2,15 @@
  * A clickable FrameLayout that wraps one content view on a background, built directly or through
  * Builder. Builder fixes the outer size with top-left gravity; the constructor applies that size
  * and the background, then adds the content through setBuildView. When no inner params are given,
- * setBuildView falls back to centred wrap-content params with a margin.
+ * setBuildView falls back to centred wrap-content params with a margin. With press feedback on,
+ * the content is drawn smaller while the button is pressed; Builder turns this on for buttons of
+ * the default size and leaves it off for buttons with an explicit size.
  */
 package com.misadex.ipspace.pd.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +23,15 @@
 
 public class SubActionButton extends FrameLayout {
 
+    private static final float PRESSED_CONTENT_SCALE = 0.88f;
+    private static final long RELEASE_DURATION_MS = 120;
+
     private View buildView;
+
+    private boolean pressFeedback;
+    // Scale the children are drawn with, 1 when the button is at rest.
+    private float contentScale = 1f;
+    private ValueAnimator releaseAnimator;
 
     public ActionButtonBuilder firstButton;
     public ActionButtonBuilder secondButton;
@@ -60,6 +72,71 @@
 
     public View getBuildView(){
         return buildView;
+    }
+
+    /**
+     * Chooses whether the content shrinks while the button is pressed and eases back on release.
+     * Only the drawing is scaled: the touch area keeps its size, and the view properties of the
+     * button and its content are left to whoever animates them.
+     */
+    public void setPressFeedback(boolean pressFeedback) {
+        this.pressFeedback = pressFeedback;
+        if (!pressFeedback) {
+            stopRelease();
+            applyContentScale(1f);
+        }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed!=isPressed();
+        super.setPressed(pressed);
+        if (!changed || !pressFeedback) {
+            return;
+        }
+        stopRelease();
+        if (pressed) {
+            // Applied at once, so that a quick tap still shows the full shrink.
+            applyContentScale(PRESSED_CONTENT_SCALE);
+        } else {
+            startRelease();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (contentScale==1f) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(contentScale, contentScale, getWidth()/2f, getHeight()/2f);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void startRelease() {
+        releaseAnimator = ValueAnimator.ofFloat(contentScale, 1f);
+        releaseAnimator.setDuration(RELEASE_DURATION_MS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentScale((Float) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private void stopRelease() {
+        if (releaseAnimator!=null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+    }
+
+    private void applyContentScale(float scale) {
+        contentScale = scale;
+        invalidate();
     }
 
     public void setContentView(View iv) {
@@ -74,6 +151,7 @@
         private View view;
         private int gravity;
         private Drawable background;
+        private boolean pressFeedback;
 
 
 
@@ -90,6 +168,8 @@
             // pixels.
             int size = this.context.getResources().getDimensionPixelSize(R.dimen.sub_action_button_size_2);
             setLayoutParams(new FrameLayout.LayoutParams(size,size, Gravity.TOP|Gravity.LEFT));
+            // Default-size buttons are small menu items, which should react to a press.
+            setPressFeedback(true);
             setGravity(0);
         }
 
@@ -98,7 +178,14 @@
          * button gets no background, and any view that was set gets setBuildView's default params.
          */
         public SubActionButton build(){
-            return new SubActionButton(context,layoutParams,gravity,background,view,contentParams);
+            SubActionButton button = new SubActionButton(context,layoutParams,gravity,background,view,contentParams);
+            button.setPressFeedback(pressFeedback);
+            return button;
+        }
+
+        public Builder setPressFeedback(boolean pressFeedback) {
+            this.pressFeedback = pressFeedback;
+            return this;
         }
 
         public Builder setView(View view) {
